A weapon that runs dry stays dry for good. Once CurrentAmmo reaches zero, ProcessShooting does nothing except clear the muzzle light, and nothing in the weapon can refill it. Long fights with continuous fire (Shoot with a negative count) just go quiet after one magazine. I'd like weapons to support reloading. Owners should be able to start a reload at a given time. A weapon should optionally reload on its own when empty. The reload should take a configurable time, and firing should resume afterwards if shots are still requested. Weapons that don't opt in must behave exactly as they do now.

Today the first thing ProcessShooting checks is CurrentAmmo == 0. If that holds, it removes the flash light once more than 50 ms have passed since LastShotTime and then returns. CurrentAmmo is only ever decremented when a first-barrel bullet is accepted. The constructor sets it to MaxAmmo, and clone copies it. So after MaxAmmo accepted shots the weapon is permanently inert, even though ShootCounter may still be negative and asking for continuous fire. Soldiers, turrets, mines and zombies all obtain their guns via clone, so every one of them inherits this dead end.

I want reloading to be owned by the weapon, because the weapon already tracks ammo and time. I will add a ReloadTime in milliseconds and an AutoReload switch, plus internal state: a Reloading flag and a ReloadStartTime. These follow the style of the existing fields with initializers, such as MaxAmmo and BurstDelay. AutoReload defaults to false. With that default, and with no call to the new Reload method, Reloading never becomes true, and the top of ProcessShooting reduces to the same CurrentAmmo == 0 branch as today. That keeps existing owners unchanged.

Reload takes the current time, following the ProcessShooting pattern where the caller supplies time, because the class has no clock of its own. It refuses to start when a reload is already running or the magazine is full (CurrentAmmo >= MaxAmmo), and returns whether it started. An IsReloading accessor lets owners know why a weapon is silent. I deliberately leave IsShooting alone: it reports ShootCounter != 0, and a soldier's grenade logic relies on it. A pending request during a reload is still a pending request.

ProcessShooting gets three steps at its top. First, when AutoReload is on, ammo is zero and no reload is running, it starts one at the current time. Second, if a reload is running and Math.abs(time - ReloadStartTime) > ReloadTime, it sets CurrentAmmo to MaxAmmo, clears Reloading and resets CurrentBurstShot to 0 so the next shot begins a fresh burst. The strict comparison and Math.abs mirror the ShotTime and BurstDelay checks. Third, the early return now covers CurrentAmmo == 0 || Reloading, and its light-clearing body stays as is. Because the refill happens before that return, the same call can fall through into the firing block. I considered counting the reload from LastShotTime instead of a separate start time. That breaks manual reloads started long after the last shot, because they would complete instantly.

Here is an example with the defaults MaxAmmo 60 and ShotTime 150, AutoReload on, ReloadTime 2000, and Shoot(-1). The 60th accepted shot brings CurrentAmmo to 0. At the next call, at time t, the present code returns early forever. The new code sets ReloadStartTime = t and returns. Calls up to t + 2000 still return. At the first call after that, CurrentAmmo becomes 60 and CurrentBurstShot becomes 0. Since more than 150 ms have passed since LastShotTime, a bullet is fired in that same call. Now take a weapon with AutoReload off and 5 rounds left where the owner calls Reload(1000). Shots stop, the remaining 5 are discarded, and from the first call with time above 3000 the magazine holds 60.

There are a few edge cases. A manual Reload during a burst pauses firing but keeps ShootCounter, so a positive count resumes where it left off. A weapon with MaxAmmo 0 and AutoReload on just keeps restarting a reload that refills to 0. That is harmless and matches that weapon being unusable anyway. While reloading, the flash light is still cleared by the early-return branch, so it cannot linger.

clone has to carry the new configuration, ReloadTime and AutoReload. An in-progress reload should not carry over, just like counters and the light, so the clone's Reloading starts false from the field initializer. The comment on clone lists what takes the constructor's defaults, and I will extend it to mention a running reload. I also need to fix the comment on the early return, which currently says zero ammo is the only reason to skip work.

A test should pin down several things. With default settings, a weapon whose ammo has run out never refills no matter how much time passes. With AutoReload on, ammo is restored only strictly after ReloadTime and firing resumes in that same call. Reload returns false on a full magazine and during a running reload. A clone copies ReloadTime and AutoReload but not Reloading.

@@ -34,6 +34,17 @@
     int BurstDelay = 800;
     int BurstCount = 3;
     int MaxAmmo = 60;
+    /**
+     * Milliseconds a reload takes before CurrentAmmo is refilled to MaxAmmo.
+     */
+    int ReloadTime = 2000;
+    /**
+     * When set, an empty weapon starts reloading on its own the next time ProcessShooting runs.
+     * Off by default, so an empty weapon stays empty unless Reload is called.
+     */
+    boolean AutoReload = false;
+    boolean Reloading = false;
+    int ReloadStartTime = 0;
     float Weight = 5.0f;
 
     CIWColor Color;
@@ -111,9 +122,22 @@
 
     void ProcessShooting(int time)
     {
-        // With no ammo left, the only work done is clearing the muzzle light once more than 50 ms
-        // have passed since the last shot.
-        if (CurrentAmmo == 0)
+        if (AutoReload && CurrentAmmo == 0 && !Reloading)
+        {
+            Reloading = true;
+            ReloadStartTime = time;
+        }
+        // A reload completes once more than ReloadTime ms have passed since it began, and the
+        // next shot then starts a fresh burst.
+        if (Reloading && Math.abs(time - ReloadStartTime) > ReloadTime)
+        {
+            CurrentAmmo = MaxAmmo;
+            Reloading = false;
+            CurrentBurstShot = 0;
+        }
+        // With no ammo left or a reload still running, the only work done is clearing the muzzle
+        // light once more than 50 ms have passed since the last shot.
+        if (CurrentAmmo == 0 || Reloading)
         {
             int cTime = Math.abs(time - LastShotTime);
             if (Light != null && Math.abs(cTime) > 50)
@@ -295,9 +319,27 @@
     }
 
     /**
+     * Starts refilling the magazine at the given time in milliseconds. Nothing happens when the
+     * magazine is already full or a reload is running. Shots already requested through Shoot stay
+     * requested and resume once the reload completes.
+     */
+    boolean Reload(int time)
+    {
+        if (Reloading || CurrentAmmo >= MaxAmmo) return false;
+        Reloading = true;
+        ReloadStartTime = time;
+        return true;
+    }
+
+    boolean IsReloading()
+    {
+        return Reloading;
+    }
+
+    /**
      * Copies the configuration and CurrentAmmo, while mesh, colours and sounds are shared
-     * references. Positions, second barrel, owner fields, CriticalMultiplier, counters and light
-     * take the constructor's defaults.
+     * references. Positions, second barrel, owner fields, CriticalMultiplier, counters, light and
+     * any reload in progress take the constructor's defaults.
      */
     public CIWWeapon clone()
     {
@@ -320,6 +362,8 @@
         NewWeapon.BurstCount = BurstCount;
         NewWeapon.MaxAmmo = MaxAmmo;
         NewWeapon.CurrentAmmo = CurrentAmmo;
+        NewWeapon.ReloadTime = ReloadTime;
+        NewWeapon.AutoReload = AutoReload;
         NewWeapon.Mesh = Mesh;
         NewWeapon.Color = Color;
         NewWeapon.BulletColor = BulletColor;
